A list override currently keeps only its list id, override count and ls number. Everything inside its lfolevel groups is dropped. Those groups are where a document restarts numbering at a chosen value or replaces a level's format. The start-at value and whether a level overrides its start or format are lost, so restarted lists come out with the wrong numbers. The destination should record each lfolevel entry of the override, in order. It should keep the level's start value and both override flags, and let callers read them back. Existing keywords must behave exactly as today.

Right now the destination only understands keywords that carry an integer parameter. The handler with a parameter compares the keyword against the names of the ListOverrideParamKeyword constants (listid, listoverridecount, ls) and stores or normalizes the value. Anything else returns false. The handler without a parameter returns false for everything, and begingroup and endgroup are empty bodies. So when a listoverride group contains a nested lfolevel group, none of it is kept. The lfolevel and listoverridestartat flags come back as not handled, and the levelstartat value, which arrives with a parameter, falls through to the final else and also returns false.

This matters because the per-level entries are the only reason most list overrides exist. The listoverridecount keyword the class already validates is a count of those entries: the constant comment says it accepts only 1 or 9. The class checks how many level overrides there should be but never collects them. A reader that wants to know that ls 2 restarts level 0 at 3 cannot get that from this object.

Take a concrete input: an override group with listid5, listoverridecount1, then a nested group holding lfolevel, listoverridestartat and levelstartat3, then ls2. Today listID becomes 5, listOverrideCount stays 1 because 1 is an accepted value, and lsID becomes 2. The two flag keywords return false from handleKeyword(String). levelstartat with parameter 3 returns false from the integer handler, so the 3 is gone. With the new lines the same input still yields 5, 1 and 2. In addition, getLevelOverrides returns one entry with level 0, the start-at override flag set, the format flag clear, and a start value of 3.

To know which keywords belong to which level, I need to know when an lfolevel group ends. The destination gets begingroup and endgroup callbacks. I will use them only to count nesting depth. When lfolevel arrives I open a new level entry and remember the depth at that moment. When endgroup brings the depth below that remembered value, the entry is closed. In the example, the brace before lfolevel probably reaches this destination as begingroup, taking the depth from 0 to 1. The lfolevel keyword records 1, and the closing brace drops the depth to 0, which closes the entry before ls2 is seen. If a reader does not deliver begingroup for that brace, the lfolevel keyword records 0 and the closing brace still drops the depth below it, so the entry closes at the same point. Either way the next lfolevel starts a fresh entry, so a missed brace can make levels bleed but never merge.

I considered a separate destination object for lfolevel, the way the override table presumably hands out ListOverrideDestination instances. That would mean the reader has to know about the lfolevel keyword and switch destinations, and that logic lives outside this class. Keeping the level entries inside the override needs no change elsewhere. The list of entries belongs to exactly one override anyway, and the override is what callers already look up by ls number.

The parameterless keywords get their own small enum beside ListOverrideParamKeyword, matched by constant name the same way. The existing comment already warns that renaming constants changes what is recognised. lfolevel, listoverridestartat and listoverrideformat are flags and go into that enum. levelstartat takes a parameter, so it joins ListOverrideParamKeyword as a fourth constant.

The start-at and format flags only make sense inside an lfolevel. When no entry is open, they keep returning false exactly as today, so the caller can still deal with them. The same goes for levelstartat: outside an open level it falls to the existing else branch, logs the same "is NOT a handled list override table keyword" message, and returns false. A stray levelstartat4 directly in the override group therefore behaves as it does now. That keeps the change invisible to any caller that relied on those returns.

The format override is followed in the RTF by a listlevel group that can itself contain levelstartat. Because that group sits deeper than the lfolevel keyword, the depth check keeps the entry open while it is inside. So a levelstartat there lands on the same entry as its start value. That is what I want: the override's new format brings its own start number. I keep a flag for the format override but do not try to parse the rest of the listlevel group here. Other listlevel keywords still return false and reach the caller as before.

Each entry gets a level number equal to its position among the lfolevel groups, counted from 0. The start value defaults to 1, which is the RTF default for levelstartat when an entry overrides nothing numeric. If a document carries more lfolevel groups than the nine a list can have, they still get entries numbered 9 and up. I would rather keep them than guess which to drop, and a caller can compare the size against getListOverrideCount if it cares.

The existing getters, the ls range handling, the count normalization and toString stay as they are. ListOverrideTableDestination's debug line that prints the override therefore prints the same text as before. getLsID and getListID, which the override lookup and RTFReader depend on, are untouched, and no existing keyword changes its return value. The collection is exposed read-only so a caller cannot change the entries of a parsed override by accident. The entry type is a public static nested class with getters only, constructed by the destination.

The header comment currently says every keyword without a parameter returns false and that group boundaries are ignored. Both stop being true, so the comment has to describe the flag keywords, the level entries and the depth counting. The one-line comment in handleKeyword(String) claiming every parameterless keyword is unhandled goes as well. The handler gains the same debug logging style the integer handler already uses. The new collections need ArrayList, Collections and List imports next to Dictionary.

The tests should pin down a few cases. The example above should give one entry with start 3 and the start-at flag, while listID, count and lsID keep today's values. Two lfolevel groups should give two entries numbered 0 and 1, with levelstartat applied only to the group it sits in. A levelstartat inside a nested listlevel group after listoverrideformat should set that entry's start and its format flag. listoverridestartat and levelstartat outside any lfolevel should still return false, and a null keyword should still return false from both handlers. An lfolevel with no levelstartat should report a start of 1 with both flags clear. An override with no lfolevel should return an empty collection rather than null.

@@ -1,14 +1,19 @@
 /*
- * Collects the integer-parameter keywords of one list override: the list it refers to, the
- * override count and its ls number. Each keyword is matched against the name of a
- * ListOverrideParamKeyword constant and routed to a handler that stores or normalizes the value.
- * Unmatched keywords, and every keyword without a parameter, return false so the caller can deal
- * with them. Text, binary data and group boundaries are ignored, and the results are read back
- * through the getters.
+ * Collects the properties of one list override: the list it refers to, the override count, its
+ * ls number and the per-level overrides given in lfolevel groups. Integer-parameter keywords are
+ * matched against the name of a ListOverrideParamKeyword constant and flag keywords against the
+ * name of a ListOverrideFlagKeyword constant, and each is routed to a handler that stores or
+ * normalizes the value. Unmatched keywords return false so the caller can deal with them, as do
+ * level keywords that appear outside an lfolevel group. Text and binary data are ignored, group
+ * boundaries are only counted to tell when an lfolevel group closes, and the results are read
+ * back through the getters.
  */
 package fix.rtf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,14 @@
   private int lsID;
   private int listID;
   private int listOverrideCount;
+
+  // level overrides in the order their lfolevel groups appear
+  private List<LevelOverride> levelOverrides = new ArrayList<LevelOverride>();
+  // the level override whose lfolevel group is still open, or null
+  private LevelOverride currentLevel;
+  // current group nesting and the nesting at which the open lfolevel keyword appeared
+  private int groupDepth;
+  private int levelGroupDepth;
   
   public ListOverrideDestination(ListOverrideTableDestination theOverrideTable) {
     overrideTable = theOverrideTable;
@@ -42,8 +55,38 @@
 
   @Override
   public boolean handleKeyword(String keyword) {
-    // Every keyword without a parameter is reported as not handled.
-    return false;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format("keyword: %s", keyword));
+    }
+
+    boolean result = true;
+
+    if (keyword != null) {
+      if (keyword.equals(ListOverrideFlagKeyword.lfolevel.name())) {
+
+        handleLevelKeyword();
+
+      } else if (keyword.equals(ListOverrideFlagKeyword.listoverridestartat.name()) && currentLevel != null) {
+
+        currentLevel.startAtOverridden = true;
+
+      } else if (keyword.equals(ListOverrideFlagKeyword.listoverrideformat.name()) && currentLevel != null) {
+
+        currentLevel.formatOverridden = true;
+
+      } else {
+
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(String.format("%s is NOT a handled list override flag keyword", keyword));
+        }
+
+        result = false;
+      }
+    } else {
+      result = false;
+    }
+
+    return result;
   }
 
   @Override
@@ -69,6 +112,10 @@
 
         handleLSKeyword(parameter);
 
+      } else if (keyword.equals(ListOverrideParamKeyword.levelstartat.name()) && currentLevel != null) {
+
+        handleLevelStartAt(parameter);
+
       } else {
 
         if (LOG.isDebugEnabled()) {
@@ -90,10 +137,17 @@
 
   @Override
   public void begingroup() {
+    groupDepth++;
   }
 
   @Override
   public void endgroup(Dictionary oldState) {
+    groupDepth--;
+
+    // the lfolevel group is closed once nesting drops below where its keyword appeared
+    if (currentLevel != null && groupDepth < levelGroupDepth) {
+      currentLevel = null;
+    }
   }
 
   @Override
@@ -139,6 +193,26 @@
      }
   }
   
+  private void handleLevelKeyword() {
+    // every lfolevel starts a new entry, numbered from 0 in the order of appearance
+    currentLevel = new LevelOverride(levelOverrides.size());
+    levelOverrides.add(currentLevel);
+    levelGroupDepth = groupDepth;
+
+    if(LOG.isDebugEnabled()) {
+      LOG.debug(String.format("lfolevel: %d", currentLevel.getLevel()));
+    }
+  }
+
+  private void handleLevelStartAt(int parameter) {
+    // also reached from a listlevel group nested after listoverrideformat
+    currentLevel.startAt = parameter;
+
+    if(LOG.isDebugEnabled()) {
+      LOG.debug(String.format("levelstartat: %d for level %d", parameter, currentLevel.getLevel()));
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -159,12 +233,54 @@
   public int getLsID() {
     return lsID;
   }
+
+  /**
+   * Returns the level overrides in lfolevel order; empty when the override has none.
+   */
+  public List<LevelOverride> getLevelOverrides() {
+    return Collections.unmodifiableList(levelOverrides);
+  }
   
   public ListOverrideTableDestination getOverrideTable() {
     return overrideTable;
   }
   
   enum ListOverrideParamKeyword {
-    listid, listoverridecount, ls
+    listid, listoverridecount, ls, levelstartat
+  }
+
+  enum ListOverrideFlagKeyword {
+    lfolevel, listoverridestartat, listoverrideformat
+  }
+
+  /**
+   * One lfolevel entry of a list override. The start value defaults to 1 when no levelstartat
+   * keyword is given.
+   */
+  public static class LevelOverride {
+    private final int level;
+    private boolean startAtOverridden;
+    private boolean formatOverridden;
+    private int startAt = 1;
+
+    LevelOverride(int theLevel) {
+      level = theLevel;
+    }
+
+    public int getLevel() {
+      return level;
+    }
+
+    public boolean isStartAtOverridden() {
+      return startAtOverridden;
+    }
+
+    public boolean isFormatOverridden() {
+      return formatOverridden;
+    }
+
+    public int getStartAt() {
+      return startAt;
+    }
   }
 }
